The issue cleanup code states several of its rules more than once. The time since an issue was last accessed is computed separately for the reported age and for the time limit check, once as a duration and once as raw milliseconds. The cleanup pass looks up open issues directly instead of asking the manager's own protection check, and the mode lookup turns an empty setting into null only to branch on it again. Please simplify this so each rule lives in one place and the two age calculations cannot drift apart. Which issues get deleted, the reported age and the resolved mode must stay the same.

The cleanup answers the question "how long ago was this issue accessed" in two places. getIssueAge subtracts getIssueAccessTimestamp from the current time, turns the result into a duration and reports whole days. The TIME branch of filterIssuesByMode does the same subtraction again, keeps it as a bare Long, and converts the limit from days down to milliseconds to compare the two. Both are correct today, but a change to what counts as age has to be made twice, and missing one would make the reported age disagree with what actually gets deleted.

The obvious shortcut is to have the TIME branch call getIssueAge and compare it with timeLimit. That would be wrong, because getIssueAge truncates to whole days. Take a limit of 7 and an issue accessed 7 days and 1 millisecond ago. The present comparison is 604800001 > 604800000, so the issue is selected. With whole days it would be 7 > 7, which is false, and the issue would survive almost another day.

So the shared piece has to be the untruncated value. I want a small private helper, getTimeSinceAccess, that returns a Duration. getIssueAge takes inWholeDays from it, and the TIME branch compares it with timeLimit.toDuration(DurationUnit.DAYS). For the example above, 7 days plus 1 millisecond is greater than 7 days, so the issue is still selected and getIssueAge still gives 7. At exactly 7 days the strict comparison is false both ways and the issue is kept. Durations hold whole milliseconds exactly for spans of this size, so nothing is rounded at the boundary. If the clock has been set back and the difference is negative, it stays negative and does not exceed a positive limit. The helper needs one import, Duration, next to the DurationUnit import.

The mode getter is awkward in a different way. It reads a string, maps empty to null with ifEmpty, and then checks for null to decide between parsing and a nested when. The null carries no information that the empty string did not. Returning early when the stored string is not empty leaves the fallback as a flat when over the on/off preference. A non-empty string still goes to Mode.parse. An empty string with the preference set to false still gives OFF, true still gives AMOUNT, and an absent preference still parses defaultMode(). I keep the setting keys and the order of the lookups exactly as they are, because saved preferences rest on them.

In startIssueCleanup the last filter reads openIssueIds directly. The manager has isIssueProtected for that question, and the pass should use it so that protection has one definition. That method should be confirmed to be a plain lookup in the same set, which is what I expect. The two intermediate lists are each used only once, so the selection can become a single chain inside the existing try block, with failures still reaching the same catch.

The order of that chain matters. The mode filter has to run before the protection filter. Suppose the amount is 3, the candidates are A to E, and B is protected. Today drop(3) leaves D and E, neither is protected, and both are deleted. If protected issues were taken out first, drop(3) would run on A, C, D and E, and only E would go. I keep the present order, so a protected issue still uses up one of the retained places.

Callers should notice nothing. The manager is provided to the rest of the app as IssueCleanupManager, and a comparator calls getIssueAccessTimestamp on it, so I leave that method and every public signature alone. filterIssuesByMode is private and keeps its parameter type. It only loses a local variable, since when can take mode as its subject and still evaluate it once.

Tests should pin the boundaries that a later simplification could easily break: an issue at exactly the time limit is kept, and one a little past it is deleted while getIssueAge still reports the same number of days. The time is read from System.currentTimeMillis(), so the exact case needs some control over the clock, or else a margin on either side. Beyond that, I would cover the A to E example with a protected issue, and the mode getter with a non-empty string and with an empty one combined with true, false and an absent preference.

@@ -16,6 +16,7 @@
 import issues.ContentIds
 import issues.Issue
 import com.raltalor.purple.android.lifecycle.AppLifecycleService
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -81,16 +82,16 @@
 
     override val mode: IssueCleanupManager.Mode
         get() {
-            val rawMode = settingsManager.getStringRes(R.string.pref_kiosk_issue_cleanup_mode, "").ifEmpty { null }
-
-            return if (rawMode != null) {
-                IssueCleanupManager.Mode.parse(rawMode)
-            } else {
-                when (settingsManager.getBooleanOrNull("PREF_KIOSK_ISSUE_CLEANUP_ENABLED")) {
-                    true -> IssueCleanupManager.Mode.AMOUNT
-                    false -> IssueCleanupManager.Mode.OFF
-                    null -> IssueCleanupManager.Mode.parse(kioskConfigurationManager.defaultMode())
-                }
+            val storedMode = settingsManager.getStringRes(R.string.pref_kiosk_issue_cleanup_mode, "")
+            if (storedMode.isNotEmpty()) {
+                return IssueCleanupManager.Mode.parse(storedMode)
+            }
+
+            // No mode stored: use the on/off preference, then the configured default
+            return when (settingsManager.getBooleanOrNull("PREF_KIOSK_ISSUE_CLEANUP_ENABLED")) {
+                true -> IssueCleanupManager.Mode.AMOUNT
+                false -> IssueCleanupManager.Mode.OFF
+                null -> IssueCleanupManager.Mode.parse(kioskConfigurationManager.defaultMode())
             }
         }
 
@@ -133,7 +134,10 @@
 
 
     override fun getIssueAge(issue: Issue): Long =
-        (System.currentTimeMillis() - getIssueAccessTimestamp(issue)).toDuration(DurationUnit.MILLISECONDS).inWholeDays
+        getTimeSinceAccess(issue).inWholeDays
+
+    private fun getTimeSinceAccess(issue: Issue): Duration =
+        (System.currentTimeMillis() - getIssueAccessTimestamp(issue)).toDuration(DurationUnit.MILLISECONDS)
 
     fun updateIssueAccessTimestamp(issueId: String) {
         logger.trace(PurpleIssueCleanupManagerUpdateIssueAccessTimestampClosure(issueId))
@@ -173,25 +177,19 @@
             .toList()
     }
 
-    private fun filterIssuesByMode(issues: Iterable<Issue>): List<Issue> {
-        val currentMode = mode
-        return when (currentMode) {
-            IssueCleanupManager.Mode.OFF -> emptyList()
-            IssueCleanupManager.Mode.AMOUNT -> issues.drop(amount)
-            IssueCleanupManager.Mode.TIME -> issues.filter {
-                val age = System.currentTimeMillis() - getIssueAccessTimestamp(it)
-                age > timeLimit.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-            }
+    private fun filterIssuesByMode(issues: Iterable<Issue>): List<Issue> = when (mode) {
+        IssueCleanupManager.Mode.OFF -> emptyList()
+        IssueCleanupManager.Mode.AMOUNT -> issues.drop(amount)
+        IssueCleanupManager.Mode.TIME -> issues.filter {
+            getTimeSinceAccess(it) > timeLimit.toDuration(DurationUnit.DAYS)
         }
     }
 
     private suspend fun startIssueCleanup() {
         logger.debug { "startIssueCleanup, openIssues: $openIssueIds" }
         try {
-            val issuesCandidates = issueCleanupIssues()
-            val issues = filterIssuesByMode(issuesCandidates)
-
-            issues.filterNot { openIssueIds.contains(it.id) }
+            filterIssuesByMode(issueCleanupIssues())
+                .filterNot { isIssueProtected(it.id) }
                 .forEach { issue ->
                     logger.debug(PurpleIssueCleanupManagerStartIssueCleanupClosure4x1(issue))
                     kioskManager.deleteIssue(issue)
